Every request RpcServiceImpl sends carries the user-action RPC reason and middle request options, whatever actually triggered it. Code that wants to load popup data or send a report on the app's own initiative cannot say so, and its traffic is labelled as if the user had asked for it.

Let whoever creates an RpcServiceImpl choose the RPC reason and the request options for that instance, and have all five fetch methods send them. It should also be possible to build such an instance around the scene client of an existing one. Creating the service with just a PopupRpcClient must keep sending what it sends today.

The service opens a response flow in each of its five fetch methods, and two of the arguments describe the call, not the payload: the RPC reason and the request options. The reason comes from the rpcReason field, which is initialised in its declaration from RPCReason.RPC_REASON_USER_ACTION. The options are written out as RequestOptions.MIDDLE in each method. The only constructor takes a PopupRpcClient and nothing else, so no creator can influence either value.

That is fine while every call follows a tap or a screen opening. It stops being accurate once something in the app fetches a popup or reports a scene without the user doing anything. Such a call still announces itself as a user action and still asks for middle options. The gap is small but real: the client methods accept both values per request, and this class pins them before anyone has a say.

I want the choice to belong to the instance. The class already works that way for the reason, which is a public final field read by every method, so the options can become a second field of the same kind. The five methods then read both from the same place, and the service cannot end up with four methods honouring the choice and one still sending a constant.

The obvious alternative is an extra parameter on each fetch method. Those methods override RpcService, so either the interface changes along with every implementer, or this class grows five more methods that holders of the interface cannot reach. It would also ask each caller to repeat the same two values on every call. What triggered the work is usually known where the service is created, so a second constructor fits better and leaves the method signatures alone.

The existing constructor stays and delegates to the new one with RPC_REASON_USER_ACTION and RequestOptions.MIDDLE. AppComponent builds the service from a single argument, and that expression keeps resolving to the same constructor because the new one takes three. The rpcReason field remains a public final int, so anything reading it still gets a number of the same type.

For the new constructor I take the client as a SceneService and not as a PopupRpcClient. The client field is already declared with that wider type, and a PopupRpcClient is accepted wherever a SceneService is. The benefit is practical: code that holds an existing instance can pass that instance's client field straight in and get a second service with a different reason over the same client, with no cast. The reason parameter is an RPCReason and not a bare int, so a creator picks a named reason and the conversion through getValue stays inside this class.

Two examples make the difference concrete. With new RpcServiceImpl(popupRpcClient), fetchStatus currently calls watchImScene with the value of RPC_REASON_USER_ACTION and RequestOptions.MIDDLE; afterwards the delegating constructor stores exactly those two and fetchStatus passes them on, so the request is the same. Now suppose a creator wants a reason whose getValue returns 7, together with some options value other than MIDDLE. Today there is no way to express that, and the call goes out as a user action with MIDDLE. With the three-argument constructor, rpcReason holds 7, requestOptions holds the chosen value, and watchImScene receives both.

Some edges are worth settling. The two values are final and set once, so an instance shared between threads needs no extra care and cannot change reason between two calls. A null reason fails immediately in the constructor, on getValue, which is an acceptable place to learn about it. Null options would be stored and handed to the client as they are; I add no special handling for that. I am also relying on RequestOptions.MIDDLE being a value of the RequestOptions type itself, which its use suggests and which compiling will probably confirm at once.

Some comments have to move with the code. The class comment says the reason is shared and the options are middle, which is true only of the default afterwards. The comment on the client field speaks of the constructor as if there were one, and it is now the one-argument constructor that ties PopupRpcClient to SceneService. The comment on rpcReason should say where the value comes from, now that it is given at construction.

A test should use a fake SceneService that records its arguments. Built through the three-argument constructor with a non-default reason and options, each of the five fetch methods should reach its own watch method with exactly that pair, since a single method left on the constant is the likeliest mistake. A second case should build the service from a PopupRpcClient alone and check that rpcReason equals the user-action value and that requestOptions is MIDDLE.

@@ -1,8 +1,10 @@
 /*
  * Implements RpcService on top of a scene client: each method builds a request, opens a response
- * flow with the shared RPC reason and middle request options, and awaits the first envelope on the
- * IO dispatcher through one of the Fetch coroutines. The flow is obtained on the caller's thread,
- * and only its collection runs inside withContext. Every call ends in a Result2, because the
+ * flow with the RPC reason and request options held by the instance, and awaits the first envelope
+ * on the IO dispatcher through one of the Fetch coroutines. The reason and the options are fixed
+ * at construction; by default they are a user action and middle options. The flow is obtained on
+ * the caller's thread, and only its collection runs inside withContext. Every call ends in a
+ * Result2, because the
  * coroutines turn an Exception thrown after entry into a failure result.
  */
 package app.joint.lus;
@@ -40,23 +42,47 @@
 public final class RpcServiceImpl implements RpcService {
 
     /**
-     * The constructor assigns a PopupRpcClient here, so that type must be a SceneService.
+     * The one-argument constructor passes a PopupRpcClient for this, so that type must be a
+     * SceneService.
      */
     public final SceneService client;
     /**
-     * Computed once per instance and sent with every request.
+     * Number of the reason given at construction, sent with every request.
      */
-    public final int rpcReason = RPCReason.RPC_REASON_USER_ACTION.getValue();
+    public final int rpcReason;
+    /**
+     * Options given at construction, sent with every request.
+     */
+    public final RequestOptions requestOptions;
 
+    /**
+     * Creates a service for calls that follow from something the user did, with middle request
+     * options.
+     */
     public RpcServiceImpl(PopupRpcClient popupRpcClient) {
-        this.client = popupRpcClient;
+        this(popupRpcClient, RPCReason.RPC_REASON_USER_ACTION, RequestOptions.MIDDLE);
+    }
+
+    /**
+     * Creates a service whose calls all go out with the given reason and options, for example for
+     * work that the app starts by itself.
+     *
+     * @param client the scene client to send through; it may be the client of another instance,
+     *     which is then shared
+     * @param reason why the calls of this instance are made
+     * @param requestOptions the options for the calls of this instance
+     */
+    public RpcServiceImpl(SceneService client, RPCReason reason, RequestOptions requestOptions) {
+        this.client = client;
+        this.rpcReason = reason.getValue();
+        this.requestOptions = requestOptions;
     }
 
     @Override
     public final Object fetchItems(PopupType popupType, Continuation<? super Result2<PopupOptRsp>> continuation) {
         // The extra request field is always ByteString.EMPTY; the two nulls and the empty string
         // are the same in every call.
-        Flow<ResponseEnvelope<PopupOptRsp>> stream = this.client.watchReportScene(new PopupOptReq(popupType, ByteString.EMPTY), this.rpcReason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<PopupOptRsp>> stream = this.client.watchReportScene(new PopupOptReq(popupType, ByteString.EMPTY), this.rpcReason, null, null, this.requestOptions, "");
         // A null completion is acceptable because withContext runs a copy made by create, not this
         // instance.
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchItemsCoroutine(stream, null), continuation);
@@ -65,14 +91,14 @@
     @Override
     public final Object fetchStatus(Continuation<? super Result2<ChorusIntroPopInfo>> continuation) {
         // Needs no input, so the request is built with no arguments.
-        Flow<ResponseEnvelope<GetAnchorIntroducePopInfoRsp>> stream = this.client.watchImScene(new GetAnchorIntroducePopInfoReq(), this.rpcReason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<GetAnchorIntroducePopInfoRsp>> stream = this.client.watchImScene(new GetAnchorIntroducePopInfoReq(), this.rpcReason, null, null, this.requestOptions, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchStatusCoroutine(stream, null), continuation);
     }
 
     @Override
     public final Object fetchAccount(TestReq testReq, Continuation<? super Result2<TestRsp>> continuation) {
         // The caller's TestReq is sent unchanged.
-        Flow<ResponseEnvelope<TestRsp>> stream = this.client.watchLiveScene(testReq, this.rpcReason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<TestRsp>> stream = this.client.watchLiveScene(testReq, this.rpcReason, null, null, this.requestOptions, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchAccountCoroutine(stream, null), continuation);
     }
 
@@ -80,13 +106,13 @@
     public final Object fetchSummary(PopupType popupType, Continuation<? super Result2<PopupPushRsp>> continuation) {
         // Built the same way as in fetchItems, but with a push request and a different watch
         // method.
-        Flow<ResponseEnvelope<PopupPushRsp>> stream = this.client.watchTranslationScene(new PopupPushReq(popupType, ByteString.EMPTY), this.rpcReason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<PopupPushRsp>> stream = this.client.watchTranslationScene(new PopupPushReq(popupType, ByteString.EMPTY), this.rpcReason, null, null, this.requestOptions, "");
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchSummaryCoroutine(stream, null), continuation);
     }
 
     @Override
     public final Object fetchDetail(String str, ReportBussVercScene reportBussVercScene, Continuation<? super Result2<? extends Object>> continuation) {
-        Flow<ResponseEnvelope<ReportBussVercRsp>> stream = this.client.watchAbTestScene(new ReportBussVercReq(str, reportBussVercScene, ByteString.EMPTY), this.rpcReason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<ReportBussVercRsp>> stream = this.client.watchAbTestScene(new ReportBussVercReq(str, reportBussVercScene, ByteString.EMPTY), this.rpcReason, null, null, this.requestOptions, "");
         // The response is typed ReportBussVercRsp, but the coroutine checks only its type before
         // reporting success.
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchDetailCoroutine(stream, null), continuation);
